A recommendation request can only ask for one kind of content today. If `recommendation_type` names both series and movies, separated by a comma, neither is recognised and the feed query carries no type restriction at all. Such a list should yield the reference types of every known type in it, with the movies category only when series are not also requested. Ignore unknown names and spaces around names. Requests with one exact type must keep their current result.

`buildRecParams` reads `recommendation_type` into `recType` and compares the whole string, ignoring case, first with the SERIES value and then with the MOVIE value. The two comparisons sit in an `if`/`else if` chain, so at most one branch runs. A value that holds both names equals neither constant. It falls through the chain, and neither `ref_types` nor `category` is set. The feed is then queried as though no type had been requested, which is probably much broader than what the caller meant.

Assume that the two constants hold "series" and "movie". For "movie", the present code gives `ref_types` "vod,program" and `category` "movies", and the new code gives the same. For "series,movie", the present code sets neither key, while the new code sets `ref_types` to "series,vod,program" and leaves `category` out. The `ref_types` value is already a comma-separated string in the movie case, so joining the series entry to it follows a form that the feed query uses today.

The category is the part that needs a decision. Running both old branches one after the other would put `category` "movies" next to a `ref_types` value that includes series, and the feed would probably then drop the series again. I therefore set the category only when movies are requested and series are not. A similar trap is that a second `putIfValid` for `ref_types` may replace the first value instead of extending it. For that reason I collect the reference types first and write the key once.

I split with the standard library and trim each name, so "series, movie" works as well as "series,movie". This also means that a single name with spaces around it, such as " movie", now matches, whereas today it does not. The two checks ask whether any name in the list matches, so a repeated name adds nothing twice. The output order is always series first, whatever order the request uses, which keeps the query the same for equivalent requests. An unknown name is ignored, so "movie,clip" is treated like "movie". If no name is known, the list of reference types is empty and I skip the call, because the header comment only promises that `putIfValid` skips null, not an empty string.

The type handling becomes a private function of its own, because it now has several steps, while the code around it mostly copies one key to another. A missing `recommendation_type` still sets nothing, since the function is only called when the value is not null. The signature of `buildRecParams` stays as it is, so the voice search flow, which passes its params straight to it, compiles unchanged. The header comment speaks of a single recommendation type, so it has to say types instead.

A test should pin down each single type in mixed case, both types in either order, a list with spaces, a known name beside an unknown one, and an unknown name alone. The cases with both types should also assert that `category` is absent, because that rule is the easiest one to break later. It still has to be checked that the feed accepts series together with the other reference types in one query.

@@ -1,6 +1,6 @@
 /*
  * Translates recommendation request parameters into feed query parameters by renaming keys,
- * mapping the recommendation type to reference types, prefixing device names and adding a time
+ * mapping the recommendation types to reference types, prefixing device names and adding a time
  * window chosen by availability. A missing source key produces no entry, because putIfValid skips
  * null values.
  */
@@ -20,12 +20,8 @@
         feedParams.putIfValid("offer_ids", recParams["offer_id"])
 
         val recType = recParams["recommendation_type"]
-        // Both matches ignore case; any other type sets no ref_types.
-        if (SearchRequest.RecommendationType.SERIES.value.equals(recType, ignoreCase = true)) {
-            feedParams.putIfValid("ref_types", "series")
-        } else if (SearchRequest.RecommendationType.MOVIE.value.equals(recType, ignoreCase = true)) {
-            feedParams.putIfValid("ref_types", "vod,program")
-            feedParams.putIfValid("category", "movies")
+        if (recType != null) {
+            putTypeParams(feedParams, recType)
         }
 
         feedParams.putIfValid("provider_networks", recParams["network"])
@@ -53,4 +49,30 @@
 
         return feedParams
     }
+
+    /*
+     * Sets ref_types and category from a comma-separated list of recommendation types. Matches
+     * ignore case and surrounding spaces; unknown types are skipped.
+     */
+    private fun putTypeParams(feedParams: QueryParams, recType: String) {
+        val types = recType.split(",").map { it.trim() }
+        val wantsSeries = types.any {
+            SearchRequest.RecommendationType.SERIES.value.equals(it, ignoreCase = true)
+        }
+        val wantsMovies = types.any {
+            SearchRequest.RecommendationType.MOVIE.value.equals(it, ignoreCase = true)
+        }
+
+        val refTypes = listOfNotNull(
+            if (wantsSeries) "series" else null,
+            if (wantsMovies) "vod,program" else null
+        )
+        if (refTypes.isNotEmpty()) {
+            feedParams.putIfValid("ref_types", refTypes.joinToString(","))
+        }
+        // The movies category does not fit a feed that should also return series.
+        if (wantsMovies && !wantsSeries) {
+            feedParams.putIfValid("category", "movies")
+        }
+    }
 }
